Every report method in NetworkService hands its event to the thread pool even when no listener is registered. These calls sit on the request path, so an app that observes nothing still pays for a task and a possible thread start per event, and reportHostEvent also builds its extras map for nobody. Make reporting close to free when nobody listens, and make building the extras cheaper when somebody does. With a listener registered, delivery and its contents must stay the same. An event reported while no listener is registered may be dropped immediately, even if one is added right afterwards.

The report methods are thin wrappers: reportRequest, reportResponse, reportError, reportDetail and reportHostChanged each call executor.execute with a lambda that invokes the matching notify method. None of them looks at the listener list first. With an empty list, the pool still receives a task, a thread wakes up or is created to run it, and the notify method then loops over nothing. All of that cost is paid for an event that has no receiver.

This matters because these calls happen per unit of network work. TaggedEventListener calls reportRequest, HttpDnsResolver calls reportHostEvent and TokenAuthenticator calls reportTokenState. The comment on the executor says that a cached pool spawns or reuses a thread per task, so a burst of requests can turn into a burst of threads. Where a listener exists that is the price of asynchronous delivery, but without one it is pure waste.

reportHostEvent does extra work on the caller's own thread. It runs mapNotNull over requestInfo, which creates a Pair for each entry that has a value and collects the pairs in a list, and then toMap copies that list into a map. This happens before anything is queued, so the lookup itself waits for it, whether or not a listener will ever read the extras.

The cheapest correct fix is to ask listeners.isEmpty() before doing anything else. The list is copy-on-write, so the question needs no lock and does not copy the array. I put the check and the hand-off in one private helper, executeIfObserved, so that the six simple report methods cannot drift apart. I make it inline with a crossinline parameter, because a normal function would have its capturing lambda allocated before the check could reject the event.

reportHostEvent cannot simply use that helper around its whole body. If the extras were built inside the queued task, a caller that changes requestInfo after the call could alter what listeners receive, or disturb the iteration. I therefore keep the copy on the caller's thread, place an explicit empty check in front of it, and leave the existing executor.execute call below it as it is. The copy becomes a single loop that puts each non-null value straight into a LinkedHashMap, which keeps the iteration order that toMap gives today.

Take a requestInfo of {"a" to 1, "b" to null}. At present the method builds one Pair for "a", a list holding it, and a map from that list, and then queues a task, even with no listener. Under the new lines the same call with no listener returns before touching requestInfo. With one listener it does a single put for "a", skips "b", and passes {"a" to 1}, which is equal to the map that listeners get now. An empty requestInfo still yields an empty map.

There is one visible difference in timing. Today an event reported while the list is empty can still reach a listener that is added before the pool task runs, because the notify loop reads the list late. With the early check that event is gone at the moment it is reported. Delivery in that window already depends on thread scheduling, so no caller can rely on it, but I state the rule in the comment on addListener so that whoever registers late knows nothing is sent again. The opposite race is harmless: nothing removes a listener, so a list seen as non-empty is still non-empty when the task runs.

I considered replacing the cached pool with a single worker thread, which would also limit thread creation when listeners are present. That would change more than cost, since one slow listener would then delay every other event, and it would still queue work that nobody receives. Collapsing several events into one task has similar effects on delivery. Neither belongs in a change whose aim is to leave observed behaviour alone.

reportTokenState needs some care because it logs before it queues. That log line is useful regardless of listeners, so it stays ahead of the check and is written every time, and only the hand-off becomes conditional. The header comment says that each event goes to the pool, and the comment on dispatchHostEvent says that reportHostEvent queues it. Both need a qualification, otherwise they describe something that no longer always happens.

A test should cover both states. Before any listener is registered, it can pass reportHostEvent a map that records iteration and assert that it is never iterated; this has to run first in the process, because the list never shrinks. With a listener registered, it should wait for onHostEvent, check that null-valued entries are absent and that the order of the rest is kept, and change the source map after the call to confirm that the extras are a copy. One check per remaining report method that its event still arrives would guard the shared helper.

@@ -4,7 +4,8 @@
  * resolver factory and NetworkManager, then queues a host test on the pool; that test resolves the base
  * host four times and keeps the tagged candidate hosts that pass AddressFilter in
  * availableHostsByTag. The report methods return at once and hand each event to the pool, where
- * the matching notify method walks the listeners. initialize must run first, since the host test
+ * the matching notify method walks the listeners; while no listener is registered they drop the
+ * event without using the pool. initialize must run first, since the host test
  * dereferences appContext with !!.
  */
 package app.network
@@ -47,7 +48,8 @@
 
     /**
      * Copy-on-write, so the notify loops can iterate while addListener runs on another thread;
-     * duplicates are not filtered, so a listener added twice is called twice.
+     * duplicates are not filtered, so a listener added twice is called twice. Nothing removes a
+     * listener, so a report method that finds the list non-empty can rely on it staying so.
      */
     private val listeners = CopyOnWriteArrayList<ConfigService>()
     /**
@@ -113,7 +115,8 @@
     }
 
     /**
-     * 添加监听
+     * 添加监听。
+     * 没有任何监听时上报的事件会被直接丢弃，之后添加监听也不会补发。
      */
     @JvmStatic
     fun addListener(listener: ConfigService) {
@@ -233,7 +236,7 @@
 
     /**
      * Synchronous on the calling thread; reportHostEvent is the variant that queues it on the
-     * pool.
+     * pool, provided that a listener is registered.
      */
     fun dispatchHostEvent(
         hostname: String, ipList: List<InetAddress>, cost: Int,
@@ -288,12 +291,30 @@
         }
     }
 
+    /**
+     * Queues an event on the pool only when a listener is registered, so an event that nobody
+     * observes costs one look at the list. Inline, so that the task is not even allocated in that
+     * case.
+     */
+    private inline fun executeIfObserved(crossinline notifyListeners: () -> Unit) {
+        if (listeners.isEmpty()) return
+        executor.execute { notifyListeners() }
+    }
+
     fun reportHostEvent(
         hostname: String, ipAddresses: List<InetAddress>, costTimeMills: Int,
         lookupType: String, errorReason: String, requestInfo: Map<String, Any?>
     ) {
-        // Entries without a value are left out of the extras the listeners get.
-        val extras = requestInfo.mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
+        // Checked before the extras are built, since nobody would read them.
+        if (listeners.isEmpty()) return
+        // Copied on the caller's thread, so later changes to requestInfo do not reach the
+        // listeners. Entries without a value are left out of the extras the listeners get.
+        val extras = LinkedHashMap<String, Any>()
+        for ((key, value) in requestInfo) {
+            if (value != null) {
+                extras[key] = value
+            }
+        }
         executor.execute {
             dispatchHostEvent(
                 hostname, ipAddresses, costTimeMills,
@@ -303,29 +324,30 @@
     }
 
     fun reportDetail(detail: RewardViewModel) {
-        executor.execute { notifyDetail(detail) }
+        executeIfObserved { notifyDetail(detail) }
     }
 
     fun reportTokenState(tokenState: AliPayRepo, source: String) {
-        // Logged on the caller's thread before the pool task is queued.
+        // Logged on the caller's thread before the pool task is queued, and also when there is no
+        // listener and nothing is queued.
         logger.v(TAG, "dispatchRefreshToken :: tokenState = $tokenState, source = $source")
-        executor.execute { notifyTokenState(tokenState, source) }
+        executeIfObserved { notifyTokenState(tokenState, source) }
     }
 
     fun reportRequest(request: Request, source: String) {
-        executor.execute { notifyRequest(request, source) }
+        executeIfObserved { notifyRequest(request, source) }
     }
 
     fun reportResponse(request: Request?, response: ApiResponse<out Any>) {
-        executor.execute { notifyResponse(request, response) }
+        executeIfObserved { notifyResponse(request, response) }
     }
 
     fun reportError(request: Request?, throwable: Throwable, msg: String, url: URL, ignore: Boolean) {
-        executor.execute { notifyError(request, throwable, msg, url, ignore) }
+        executeIfObserved { notifyError(request, throwable, msg, url, ignore) }
     }
 
     fun reportHostChanged(currentHost: String, newHost: String) {
-        executor.execute { notifyHostChanged(currentHost, newHost) }
+        executeIfObserved { notifyHostChanged(currentHost, newHost) }
     }
 
     // 超时为 4097，无网络为 4098，其余为 4096
